ScanImageView can draw its circle partly outside the view. The circle is sized from the width alone, so a view that is wider than it is tall loses the top and bottom of the circle. A thick outline also runs past the edge, even in a square view. Callers need a way to ask, from code, for the whole circle, outline included, to stay within the view's bounds, whatever the view's shape or stroke width. Switching this on or off should show immediately. Views that do not ask for it must look as they do today.

The circle in onDraw is centred at half the width and half the height, but its radius comes only from cx, as floor(cx) minus 1. That is correct for a square view with a thin outline. Two things can push the drawing past the view's edge: a height smaller than the width, and a strokeWidth larger than the small margin that the minus 1 leaves.

The second cause is easy to miss. Canvas.drawCircle with Paint.Style.STROKE centres the outline on the radius, so half of strokeWidth lies outside it. The present radius calculation never looks at strokeWidth. What lies outside the view is then normally clipped by the parent, so the user probably sees a flattened circle or an outline that is thinner at the four points nearest the edges.

Take a view of 100 by 60 pixels with a strokeWidth of 4. Today cx is 50 and cy is 30, so the radius is 49. The outline reaches 51 pixels from the centre, which puts its top at -21 and its bottom at 81 in a view that is only 60 pixels tall. With fitting on, the shorter half is 30, the outer limit is 29 and the radius becomes 27. The outline then spans 1 to 59 vertically.

A square view shows the stroke problem alone. At 49 by 49 pixels with a strokeWidth of 8, the radius today is 23 and the outline reaches 27 from the centre, while the edge is only 24.5 away. With fitting on, the outer limit stays 23 and the radius drops to 19, so the outline ends at exactly 23. Using the shorter side without accounting for the stroke would leave this case broken, so one option has to cover both causes.

I considered correcting the radius for every view, but that would change how existing screens look. Any view with a visible stroke would get a slightly smaller circle, and layouts may have been tuned around the current size. A boolean that defaults to false keeps the present arithmetic: without it the radius is still floor(cx) minus 1 and the paint still gets strokeWidth unmodified. I name it fitInsideBounds, with isFitInsideBounds and setFitInsideBounds in the same accessor form as getStrokeWidth and setStrokeWidth.

The option could also be a layout attribute, but the attributes are read by index 0 to 2, and a fourth one would need a matching entry in the styleable resource. An accessor is enough for now. It also serves FlyingScanView, which passes null for attrs and so could not set an attribute anyway. The header comment should say that this setting comes from code only, because it currently describes attributes and accessors together.

A very thick stroke needs care. If I only subtract half of strokeWidth, a strokeWidth of 60 in the 49 pixel view gives 23 minus 30, which is -7, and drawCircle draws nothing for a radius that is not positive. The circle would vanish just because its outline is wide. Instead I limit the drawn outline to the outer limit: the width becomes 23 and the radius 11.5, so the outline covers everything from the centre out to 23. The result is a solid disc in the stroke colour, which is what such a thick outline should look like.

The limit is applied with coerceIn, which throws if its upper bound is below its lower bound. Before layout the width can be 0, and then the outer limit is -1, so I raise the upper bound to at least 0 first. In that case the outline width is 0, the radius stays -1 and nothing is drawn, as happens today. The lower bound of 0 also stops a negative strokeWidth from enlarging the radius. A strokeWidth of 0 stays 0 and still gives a hairline, which fits in the one pixel margin.

The limited width is a local value in onDraw, so getStrokeWidth keeps returning what the caller set. That matters because the view can be resized later, and the full stroke should come back when there is room for it. I document this on the getter, since the drawn width and the reported width can now differ. Switching the option changes only what is painted, so setFitInsideBounds calls invalidate when the value really changes, and no layout pass is needed. The existing setStrokeWidth only stores its value, and I leave that alone because redrawing there is a separate question.

A test can draw the view onto a bitmap-backed canvas larger than the view, offset so that pixels beyond its bounds are recorded. With the option off, the 100 by 60 example should still paint outside the view, which pins the default. With it on, nothing should be painted outside for that example or for the 49 pixel square with a strokeWidth of 8. A strokeWidth of 60 should still paint the centre pixel in the stroke colour, and a view of zero size should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, outlined circle under the normal image. The colors and stroke width are read
- * from the ScanImageView attributes and can be changed through the accessors.
+ * from the ScanImageView attributes and can be changed through the accessors. Whether the circle
+ * is fitted inside the view's bounds is set from code only and is off by default.
  */
 package com.lornetec.pocketquest.view.widget.image
 
@@ -11,9 +12,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.lornetec.pocketquest.R
 import kotlin.math.floor
+import kotlin.math.min
 
 /**
  * An [AppCompatImageView] that draws a filled circle with a stroke behind the image.
+ *
+ * The circle is sized from the width of the view, so it can reach past the bounds when the view is
+ * wider than tall or the stroke is thick. Use [setFitInsideBounds] to keep all of it inside.
  */
 open class ScanImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,7 @@
     private var backgroundColor = 0
     private var strokeColor = 0
     private var strokeWidth = 0f
+    private var fitInsideBounds = false
 
     init {
         // Attributes are read by index 0 to 2, each defaulting to 0, so a missing color comes out
@@ -42,13 +48,23 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        // The radius uses only the width: a 49 px wide view gives cx 24.5, floor 24 and radius 23,
-        // one pixel inside the edge.
-        val radius = floor(cx).toFloat() - 1
+        // By default the radius uses only the width: a 49 px wide view gives cx 24.5, floor 24 and
+        // radius 23, one pixel inside the edge. When fitting, the shorter side decides instead.
+        val halfSize = if (fitInsideBounds) min(cx, cy) else cx
+        var radius = floor(halfSize).toFloat() - 1
+        var outlineWidth = strokeWidth
+
+        if (fitInsideBounds) {
+            // The outline is centered on the radius, so half of it lies outside. Pull the radius in
+            // by that half. An outline wider than the radius is limited to it, which gives a solid
+            // disc; the upper bound is kept at 0 or more for views without a size.
+            outlineWidth = strokeWidth.coerceIn(0f, radius.coerceAtLeast(0f))
+            radius -= outlineWidth / 2
+        }
 
         strokePaint.style = Paint.Style.FILL
         strokePaint.color = backgroundColor
-        strokePaint.strokeWidth = strokeWidth
+        strokePaint.strokeWidth = outlineWidth
         canvas.drawCircle(cx, cy, radius, strokePaint)
 
         // The same paint is reused for both passes; the stroke width set above only matters for
@@ -68,8 +84,16 @@
         return strokeColor
     }
 
+    /**
+     * Returns the stroke width as it was set, even if a thinner outline is drawn to fit the circle
+     * inside the bounds.
+     */
     fun getStrokeWidth(): Float {
         return strokeWidth
+    }
+
+    fun isFitInsideBounds(): Boolean {
+        return fitInsideBounds
     }
 
     /**
@@ -87,4 +111,16 @@
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
     }
+
+    /**
+     * Sets whether the whole circle, including its outline, is kept inside the bounds of the view.
+     * When off, which is the default, the circle is sized from the width alone and the stroke is
+     * not taken into account.
+     */
+    fun setFitInsideBounds(fit: Boolean) {
+        if (fitInsideBounds != fit) {
+            fitInsideBounds = fit
+            invalidate()
+        }
+    }
 }
